The code that reacts to torch changes on the self-checkout screen is harder to read than its behaviour requires. The collector reaches all of the view model's state through a reference that is passed in, forwards every value through an extra function, and wraps two single-case checks in branches that do nothing otherwise. Please simplify it so that the rules for the sheet and the checkout bar stand out. Behaviour must stay exactly as it is: turning the torch on expands the sheet and disables a bar that shows a total, and turning it off restores both.

StateCollector is a private nested class that implements FlowCollector for TorchState. It is built in one place, inside the scannerState collection, and it receives this@SelfCheckoutViewModel as a constructor argument. Everything it does is to read and write that view model's own flows and savedBottomSheetState, so nearly every statement in onTorchOn and onTorchOff starts with a viewModel prefix. The prefix tells the reader nothing, because the collector is tied to a single view model from the start.

Two more layers add noise. The emit override only passes its value on to handleState, which holds the real branching and is marked suspend although onTorchOn and onTorchOff are ordinary functions. Each of those two functions then ends in a when over the checkout bar state with one meaningful case and an else that yields Unit. The rules themselves are short: save and expand the sheet, turn Content into Disabled, and later reverse both.

Kotlin already has a construct for a helper that belongs to an enclosing instance, so I will make StateCollector an inner class without constructor parameters. The explicit this@SelfCheckoutViewModel argument then disappears from the collect call, and the properties can be used by their own names. Dropping the class and collecting with a lambda would also work, but then the two torch functions would have to move into the view model's body. The class keeps them grouped under the comment that explains what the torch does to the sheet and the bar, so I prefer to keep it.

The branching from handleState moves directly into emit, the function that FlowCollector requires anyway. On still leads to onTorchOn, Off to onTorchOff, and anything else to Unit. The remark that Unavailable needs no change is still true and useful, so it stays as a normal comment above the when.

For the bar, an if with an is check says the same as the one-case when. One name needs care here. The present code calls the local value checkoutBarState, which works only because the flow is reached through viewModel. Without the prefix, that local would shadow the flow, and the assignment to checkoutBarState.value would no longer refer to the MutableStateFlow. I will therefore call the local barState. It must remain a local val, because the compiler cannot smart-cast the flow's value property directly and totalPrice is needed after the check.

Take a collapsed sheet and a bar holding Content(1299). Under the present lines, On stores CollapsedState in savedBottomSheetState, sets the sheet to ExpandedNotHideableState and turns the bar into Disabled(1299). Off then puts CollapsedState back, clears the saved value and produces Content(1299). The new lines perform the same reads and writes in the same order, so they give the same values at each step. With a bar that is Hidden, the when falls through to Unit in both functions today; the new if conditions are false in both, so the bar stays Hidden while the sheet is still expanded and restored.

The null case must survive as well. If Off arrives when savedBottomSheetState is null, the sheet is left alone, but a Disabled bar still becomes Content. The safe call with let stays as it is apart from the prefix, and the bar check stays outside it, so these two effects remain independent. Callers are not affected: StateCollector is private, the view model's constructor keeps the three arguments that the dependency injection code supplies, and the fragments only use its public functions.

A test should pin the behaviour through the public flows and not through the collector. Switching the torch on and off with Content(1299) should show Disabled(1299) in between and Content(1299) at the end, with the sheet back in its earlier state. A second case should start from Hidden and check that the bar never changes. A third should switch the torch off with no saved sheet state and check that the sheet keeps its value. All three should hold both before and after the simplification, which is the point of a refactoring like this one.

@@ -83,7 +83,7 @@
         viewModelScope.launch(defaultExceptionHandler()) {
             // StateFlow only passes on changed values, so setting On twice runs onTorchOn once and
             // the saved sheet state is not overwritten by ExpandedNotHideableState.
-            scannerState.collect(StateCollector(viewModel = this@SelfCheckoutViewModel))
+            scannerState.collect(StateCollector())
         }
 
     fun toggleTorch() =
@@ -209,15 +209,10 @@
 
     // While the torch is on the bottom sheet stays expanded and the checkout bar disabled;
     // both are restored once it is switched off.
-    private class StateCollector(private val viewModel: SelfCheckoutViewModel) :
-        FlowCollector<TorchState> {
-        override suspend fun emit(value: TorchState) = handleState(value)
-
-        /**
-         * Unavailable needs no change to the sheet or bar.
-         */
-        private suspend fun handleState(state: TorchState) {
-            when (state) {
+    private inner class StateCollector : FlowCollector<TorchState> {
+        override suspend fun emit(value: TorchState) {
+            // Unavailable needs no change to the sheet or bar.
+            when (value) {
                 TorchState.On -> onTorchOn()
                 TorchState.Off -> onTorchOff()
                 else -> Unit
@@ -226,33 +221,27 @@
 
         private fun onTorchOn() {
             // Saved before being replaced so onTorchOff can put it back.
-            viewModel.savedBottomSheetState = viewModel.bottomSheetState.value
-            viewModel.bottomSheetState.value = BottomSheetState.ExpandedNotHideableState
-            when (val checkoutBarState = viewModel.checkoutBarState.value) {
-                is CheckoutBarState.Content -> {
-                    // Keeps the total, for example Content(1299) becomes Disabled(1299).
-                    viewModel.checkoutBarState.value =
-                        CheckoutBarState.Disabled(checkoutBarState.totalPrice)
-                }
-                else -> Unit
+            savedBottomSheetState = bottomSheetState.value
+            bottomSheetState.value = BottomSheetState.ExpandedNotHideableState
+            val barState = checkoutBarState.value
+            if (barState is CheckoutBarState.Content) {
+                // Keeps the total, for example Content(1299) becomes Disabled(1299).
+                checkoutBarState.value = CheckoutBarState.Disabled(barState.totalPrice)
             }
         }
 
         private fun onTorchOff() {
             // Restores only once; clearing it stops a later Off from restoring an old state.
-            viewModel.savedBottomSheetState?.let {
-                viewModel.bottomSheetState.value = it
-                viewModel.savedBottomSheetState = null
-            }
-
-            when (val checkoutBarState = viewModel.checkoutBarState.value) {
-                is CheckoutBarState.Disabled -> {
-                    // Turns Disabled(1299) back into Content(1299); Enabled and Hidden stay as
-                    // they are.
-                    viewModel.checkoutBarState.value =
-                        CheckoutBarState.Content(checkoutBarState.totalPrice)
-                }
-                else -> Unit
+            savedBottomSheetState?.let {
+                bottomSheetState.value = it
+                savedBottomSheetState = null
+            }
+
+            val barState = checkoutBarState.value
+            if (barState is CheckoutBarState.Disabled) {
+                // Turns Disabled(1299) back into Content(1299); Enabled and Hidden stay as
+                // they are.
+                checkoutBarState.value = CheckoutBarState.Content(barState.totalPrice)
             }
         }
     }
